The [8E] UP3i Finishing Operation Triplet is only recognised when every field up to the axis offset is present. A triplet that stops earlier, for example right after the operation type, is not accepted as a [8E], so its type and sequence number are lost to whoever inspects the file. Such shortened triplets should be recognised and show the fields they do carry. Complete triplets must keep their present field order and content.

The template names its fields in constitute: the identifier, the sequence number, a one-byte placeholder, the operation type, then parameter, corner, count and axis offset, and finally the positions container. Only the container is added with false as its second argument; the four fields before it use the one-argument form. The containers that hold triplets add T8ETpl.INSTANCE with false as well, and a list of possible triplets only makes sense if false means that the entry may be absent. So I read the one-argument form as required, though the base class should be checked to confirm it.

Read that way, the cause is plain. The template grants that the positions may be missing but insists on everything in front of them. A triplet carries its own length, probably in the byte before the identifier, since the check looks for 142 at index 1. The data can therefore end before the axis offset. When it does, a required field finds nothing to read and the whole template probably fails, although the identifier check has already passed.

Take the bytes 05 8E 01 00 03, assuming the sequence number and the type are one byte each. Under the present lines 8E satisfies the check, 01 is the sequence number, 00 falls to the placeholder and 03 is the type. UP3iFinOpParmTpl is then required with no bytes left, so the triplet is not taken as a [8E]. With the parameter, corner, count and axis offset passed false, the same bytes give sequence number 1 and type 3, and the record ends there. A full triplet with two positions still meets the same templates in the same order, so it should give the same fields as before.

I draw the line after the operation type. Without a type the triplet says nothing about a finishing operation, so the identifier, sequence number, placeholder and type stay required. Loosening those too would let nearly empty data through as a [8E]. Another way would be a second template for the short form, but both would bind to 142 and the containers would have to try them in the right order. The flag that the positions container already uses expresses the same thing in one place and leaves both callers untouched.

One edge case deserves care. If a field behind the type is wider than one byte and the triplet breaks off inside it, the parser might skip that field and offer the leftover byte to the next one. That would label a damaged triplet wrongly where it is rejected today. Whether this can happen depends on how the base class treats an optional entry that does not fit, and that still has to be checked. Keeping the sequence unchanged at least means a triplet cut cleanly between fields is read correctly.

Two comments state that the container is the sole entry with a false flag, which stops being true, so they have to change as well. Tests should pin down a triplet ending after the type, one ending after each later field, a full one with positions, and one that stops before the type and is still refused.

@@ -1,8 +1,10 @@
 /*
- * Describes the [8E] UP3i Finishing Operation Triplet: fixed fields followed by a container of
- * position entries. The constructor adds a check binding TIDTpl to 142 (0x8E). constitute lists
- * the field templates in sequence, and instantiate wraps the parsed data in a Triplet tied to this
- * template. T8EPositionsContainerTpl is the only template here added with a false flag.
+ * Describes the [8E] UP3i Finishing Operation Triplet: a fixed head up to the operation type, then
+ * the operation data, which a triplet may cut short, ending in a container of position entries.
+ * The constructor adds a check binding TIDTpl to 142 (0x8E). constitute lists the field templates
+ * in sequence, and instantiate wraps the parsed data in a Triplet tied to this template.
+ * Every template after UP3iFinOpTypeTpl is added with a false flag, so that a shortened triplet
+ * is still recognised.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.records;
 
@@ -33,18 +35,26 @@
 		addCheck(new CheckFieldMatch(1, TIDTpl.INSTANCE, ValueFactory.createValue(142)));
 	}
 
+	/**
+	 * Lists the fields in the order in which they stand in the triplet. The fields up to and
+	 * including the operation type are required. Everything behind the type may be missing, as a
+	 * triplet can end after any of these fields and still be a valid [8E].
+	 */
 	public void constitute() {
 		addLazyElementTemplate(TIDTpl.INSTANCE);
 		addElementTemplate(SeqNum1Tpl.INSTANCE);
 		// The FIXLEN_1 placeholder keeps the slot between SeqNum1Tpl and UP3iFinOpTypeTpl.
 		addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
 		addElementTemplate(UP3iFinOpTypeTpl.INSTANCE);
-		addElementTemplate(UP3iFinOpParmTpl.INSTANCE);
-		addElementTemplate(UP3iFinOpCornerTpl.INSTANCE);
-		addElementTemplate(UP3iFinOpCountTpl.INSTANCE);
-		addElementTemplate(UP3iFinOpAxisOffsetTpl.INSTANCE);
-		// The container comes last, after every fixed field, and is the one entry in this list
-		// passed false as the second argument.
+		// The triplet may end before any of the following fields. Passing false keeps a missing
+		// one from rejecting the whole triplet. The sequence matters: a shortened triplet lacks
+		// fields at its end only.
+		addElementTemplate(UP3iFinOpParmTpl.INSTANCE, false);
+		addElementTemplate(UP3iFinOpCornerTpl.INSTANCE, false);
+		addElementTemplate(UP3iFinOpCountTpl.INSTANCE, false);
+		addElementTemplate(UP3iFinOpAxisOffsetTpl.INSTANCE, false);
+		// The container comes last, after every single field, and is passed false like the
+		// fields directly above it.
 		addElementTemplate(T8EPositionsContainerTpl.INSTANCE, false);
 	}
 
